When a receive cannot use its cell, the channel queue marks the cell broken and returns FAILED without recording why. The same is true when the segment lookup returns null because the receive segment has already moved past the requested id. The same outcome covers several different causes: the cell already held a value, a sender had already claimed the position, the channel was closed, or the receiver lost the race to park. Right now these cannot be told apart without a debugger. Opt-in diagnostics should name the cause and show the channel's counters at that moment. Behaviour and results must stay exactly as they are.

`updateCell` has four exits. A buffered element is taken and the cell is marked `STATE_DONE_RECEIVE`. With no waiter it returns `SUSPEND_NO_WAITER`, and a waiter parks in an empty cell with a CAS. Every other path falls through to `setSlot(index, STATE_BROKEN)` and returns `FAILED`. That fall-through is reached for four different reasons, and nothing records which one applied:

- the slot was not null and not buffered;
- the position was below `sendersCount()`, so a sender had claimed the cell;
- `isClosed(senders, false)` was true;
- the CAS from null to the waiter lost.

`findSegment` has a similar gap. It returns null when the walk ends on a segment whose id differs from the one requested, which happens when `start` is already past it, and it says nothing.

The receiver calls both methods in a loop and retries on these outcomes. A channel that keeps breaking cells or skipping segments therefore looks only like a slow receiver. To tell a close from a sender race from a lost CAS, the cause and the counters have to be visible at the moment the decision is made.

I plan to use `java.util.logging` from the standard library, with a private static logger named after the class. The class has no logging today and takes no extra dependencies, so this is the least intrusive choice. I considered returning richer result objects from `updateCell` instead of logging. The receiver compares results against `ChannelConstants` sentinels, so that would change a contract other code depends on. Logging keeps every return value identical.

The important constraint is that the hot path does not change. The original condition `state == null && position >= sendersCount() && !isClosed(senders, false)` stays exactly as written. All diagnostic work is guarded by `LOGGER.isLoggable(Level.FINE)`, so with logging off the only extra cost is that check on the failure path. Inside the guard I split the failure into two cases:

- If the CAS lost, I report it and re-read the slot to show what won.
- Otherwise a small helper works out the reason from the values it has. A non-null state means the cell was already held. Otherwise a fresh `sendersCount()` above the position means a sender claimed the cell first. Otherwise the channel was closed.

That re-read of `senders` happens after the original decision. Since the count only grows, a closed-channel failure could occasionally be reported as a sender claim. That is acceptable for a diagnostic message and does not affect the result.

To give each message context I add a private helper that snapshots the counters. It reads `senders` once and splits it into the count and the `CLOSED_BIT` flag, then adds `receivers` and `head`. `findSegment` logs the requested id, the id of `start` and the id where the walk stopped, together with that snapshot, and only when it is about to return null.

Three examples:

- A receiver at position 5 finds an empty cell while `sendersCount()` is 7. Today it gets `FAILED` and the cell becomes `STATE_BROKEN` silently. With FINE enabled, it logs that the cell was broken at position 5 because the position is below senders count 7, followed by `senders=7, closed=false` and the current receivers and head.
- With `senders` equal to `CLOSED_BIT | 3` and a receiver at position 3 on an empty cell, the message says the channel was closed, and the snapshot reads `senders=3, closed=true`.
- For `findSegment(2, start)` where `start.id` is 4, the method still returns null, and the new message reads "segment 2 is gone, walk from 4 stopped at 4".

Edge cases:

- When `waiter` is null the method still returns `SUSPEND_NO_WAITER` before any logging, so the first probe by the receiver logs nothing unless it actually breaks the cell.
- After a lost CAS the cell is still overwritten with `STATE_BROKEN` as today. I am only making that visible, not changing it.
- `updateHead` keeps its body.

A test should attach a handler at FINE and check that each failure cause produces its own message: an already-set slot, a position below the senders count, a closed channel, and a null segment result. It should also check that the returned values and slot states match the unlogged run.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A channel of cells in segments. senders counts sent cells in the low bits and marks the close
@@ -17,6 +19,7 @@
     public volatile long receivers;
     public volatile long head;
     public Throwable closeCause;
+    private static final Logger LOGGER = Logger.getLogger(ChannelQueue.class.getName());
 
     public final long sendersCount() {
         return senders & (CLOSED_BIT - 1);
@@ -41,6 +44,10 @@
             segment = (SlotSegment) segment.next;
         }
         receiveSegment = segment;
+        if (segment.id != id && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("segment " + id + " is gone, walk from " + start.id + " stopped at " + segment.id
+                    + " (" + describeState() + ")");
+        }
         return segment.id == id ? segment : null;
     }
 
@@ -56,6 +63,11 @@
         if (state == null && position >= sendersCount() && !isClosed(senders, false)) {
             if (waiter == null) return ChannelConstants.SUSPEND_NO_WAITER;
             if (segment.casSlot(index, null, waiter)) return ChannelConstants.SUSPEND;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logBrokenCell(segment, index, position, "waiter lost the race for the empty cell, found " + segment.getSlot(index));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            logBrokenCell(segment, index, position, brokenReason(state, position));
         }
         segment.setSlot(index, ChannelConstants.STATE_BROKEN);
         return ChannelConstants.FAILED;
@@ -64,4 +76,24 @@
     public final void updateHead(long index) {
         if (index > head) head = index;
     }
+
+    /** A one-line snapshot of the counters, for diagnostics. */
+    private String describeState() {
+        long s = senders;
+        return "senders=" + (s & (CLOSED_BIT - 1)) + ", closed=" + ((s & CLOSED_BIT) != 0)
+                + ", receivers=" + receivers + ", head=" + head;
+    }
+
+    /** Why a cell that was not buffered could not take a waiter. */
+    private String brokenReason(Object state, long position) {
+        if (state != null) return "cell already held " + state;
+        long sent = sendersCount();
+        if (position < sent) return "position is below senders count " + sent + ", a sender claimed the cell first";
+        return "channel was closed";
+    }
+
+    private void logBrokenCell(SlotSegment segment, int index, long position, String reason) {
+        LOGGER.fine("breaking cell " + index + " of segment " + segment.id + " at position " + position
+                + ": " + reason + " (" + describeState() + ")");
+    }
 }
